The shared confirm dialog has two gaps. A fast double tap on confirm runs the subclass action, such as delete or restart, twice, and notifies the confirm listener twice. The confirm button does not dismiss the dialog itself, so a second tap can arrive before the subclass dismisses it. Separately, nothing outside the dialog can learn that the user tapped cancel, and callers outside the package cannot attach listeners at all.

Each showing should accept exactly one answer. After that answer, both buttons should look disabled, and a tap on cancel should be reportable to a caller the same way confirm already is.

Today `onClick` splits on the view id. The `R.id.tv_cancel` branch calls `dismiss()` and nothing else. The `R.id.tv_confirm` branch calls the subclass `onConfirm()` and then `listener.onConfirmed()` when a listener is set. The comment above the switch says confirm deliberately does not dismiss here, and that each subclass dismisses inside `onConfirm`. Nothing in this class remembers that an answer has already been given. Both buttons stay enabled for as long as the dialog is on screen.

That is a real risk for a dialog whose job is to gate destructive actions on a picture. The known subclasses are a delete confirmation and a restart confirmation. Suppose the user taps confirm twice in quick succession, and the second tap is delivered before the dismissal from the first has taken the view away. Then `onConfirm()` runs a second time, deleting or restarting the same picture again, and `onConfirmed()` fires twice. The preview screen attaches a `closeListener` through this interface, so it would probably try to close itself twice.

Example with the present lines: two taps on confirm in the delete dialog give two `onConfirm()` calls and two `onConfirmed()` calls. With the new lines, the first tap sets the answered flag, disables both buttons, runs `onConfirm()` once and notifies once. The second tap finds the flag set and returns before reaching the switch, without doing anything.

The other gap is on the cancel side. `OnConfirmListener` lets a caller react to confirmation, but a caller that wants to react to the user backing out has no hook. The only thing cancel does is `dismiss()`. The listener field is also package-private and is documented as being set by the subclasses' static show helpers. Code in another package, like the preview fragment, can therefore reach it only through those helpers.

My plan is to make one answer per showing the rule in the base class, rather than asking each subclass to protect its own `onConfirm`. The subclasses all have the same shape and all mark `onConfirm` final. Putting the guard there would duplicate it and would still not cover the listener call, which runs in the base class after `onConfirm` returns. The base class is the only place that sees both steps.

I considered moving `dismiss()` into the confirm branch so the base class closes the dialog itself. The existing contract is that the subclass dismisses inside `onConfirm`. The listener documentation also promises that the listener runs after the subclass action. Adding a base-class dismiss would dismiss twice and would quietly change that ordering, so I leave dismissal where it is and only stop repeats.

I will add a private boolean, `answered`, as the one piece of state. `onClick` checks it first, before the switch, and returns if it is set. Otherwise they set it, disable both buttons through a small `setButtonsEnabled` helper, and go on with their existing work. Cancel still dismisses and then tells a new cancel listener if one is set. Confirm still calls `onConfirm()` and then the confirm listener in the same order as today.

Disabling the buttons does two things. It gives visual feedback, and it stops the platform from delivering further clicks to them. The flag is still needed because a click that is already queued can be delivered before the disabled state takes effect.

Making cancel part of the same one-answer rule also settles the mixed case. Confirm followed quickly by cancel must not dismiss and report a cancellation for a picture the user already confirmed. Cancel followed by confirm must not run the action after the user backed out.

The flag has to reset when the dialog is shown again, or a reused instance would ignore every tap on its second showing. `scheduleShow` is the method that fills in the views for a showing, and it already relies on `bindViews` having run. I will clear `answered` there and re-enable both buttons before the texts are set. A fresh instance starts with the field false and the buttons enabled anyway, so the reset only matters for reuse and costs nothing otherwise.

For the cancel side I will add a nested `OnCancelListener` interface with a single `onCancelled()` method and a package-private `cancelListener` field next to `listener`. I will also add two public final setters so callers in other packages can attach either listener directly. I name them `setConfirmListener` and `setCancelListener` rather than anything starting with `setOn…`. `BaseDialog` probably sits on the platform dialog classes, and a same-named overload taking the platform cancel listener type would make a call with `null` ambiguous. The existing field name `listener` and the `OnConfirmListener` interface stay as they are, so the subclass helpers and the preview fragment's `closeListener` keep compiling and behaving the same. Only the cancel button reports cancellation. Back presses or outside touches go through whatever `BaseDialog` does today and are not reported.

The comments need to follow. The file header describes a confirm tap, and it should also describe the cancel notification and the one-answer rule. The switch comment says "Cancel only dismisses", which would become false. The field comment should mention the new setter, and the new fields get their own short comments.

A test should pin down four things. Two `onClick` calls with the confirm view run `onConfirm` once and `onConfirmed` once. Confirm then cancel gives one confirmation and no dismissal from the cancel path. Cancel calls `onCancelled` once and dismisses once. After `scheduleShow` runs again, the buttons are enabled and a confirm tap works again. It is also worth checking that with no listeners set, both buttons still behave as before apart from the disabling.

@@ -4,7 +4,9 @@
  * in. readArguments turns the "id" argument into a PictureInfo through PictureManager, and
  * bindViews wires both buttons to onClick. scheduleShow pushes the subclass texts and the picture
  * thumbnail into the views, so it needs the other two to have run first. A confirm tap runs the
- * subclass action and then the optional OnConfirmListener.
+ * subclass action and then the optional OnConfirmListener; a cancel tap dismisses and then tells
+ * the optional OnCancelListener. Each showing takes one answer only: after the first tap both
+ * buttons are disabled and further taps are ignored until scheduleShow runs again.
  */
 package com.norsalix.game.colorfy.dialog.confirm;
 
@@ -30,11 +32,28 @@
     private TextView confirmButton;
 
     /**
-     * Set by the subclasses' static show helpers just after the dialog is shown; if it stays null,
-     * confirm only runs onConfirm.
+     * Set by the subclasses' static show helpers just after the dialog is shown, or through
+     * setConfirmListener; if it stays null, confirm only runs onConfirm.
      */
     OnConfirmListener listener;
+    /**
+     * Told after the cancel button dismisses the dialog; if it stays null, cancel only dismisses.
+     */
+    OnCancelListener cancelListener;
     PictureInfo picture;
+    /**
+     * True once the user has tapped confirm or cancel during the current showing.
+     */
+    private boolean answered;
+
+    public final void setConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    public final void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public final void bindViews(View view) {
         previewView = (ScaledImageView) view.findViewById(R.id.iv);
@@ -58,19 +77,35 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Confirm does not dismiss here, so each subclass dismisses inside
-        // onConfirm, which runs before the listener is told.
+        // Cancel dismisses and then tells the cancel listener. Confirm does not dismiss here, so
+        // each subclass dismisses inside onConfirm, which runs before the listener is told.
+        // Only the first tap of a showing counts; later taps are ignored.
+        if(answered){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
+                answered = true;
+                setButtonsEnabled(false);
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onCancelled();
+                }
                 break;
             case R.id.tv_confirm:
+                answered = true;
+                setButtonsEnabled(false);
                 onConfirm();
                 if(listener != null){
                     listener.onConfirmed();
                 }
                 break;
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public final void scheduleShow() {
+        answered = false;
+        setButtonsEnabled(true);
         titleView.setText(getTitle());
         contentView.setText(getContent());
         confirmButton.setText(getConfirmText());
@@ -102,4 +139,11 @@
     public interface OnConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * Notified after the cancel button dismisses the dialog; the picture is left unchanged.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
 }
